When the account opening test fails while waiting for a page or for the status button's wording, its failure text is misleading. It describes what was on screen before the wait began, not where the app ended up, and the first wait has no text at all. Please make every failure in this flow say which step was expected and what was actually showing once the wait gave up, so that a broken step can be recognised from the report. All existing checks must stay as strict as they are.

The flow moves from page to page, and most of its waits have the form assertTrue(String.valueOf(top()), waitFor(...)). Java evaluates arguments from left to right, so the text is built from top() before waitFor even starts. What a failure reports is therefore the page that was showing before the wait, which for a navigation step is usually the page being left. The status button wait has the same flaw, since its getText() is read first, and the expected name never appears in the text. The wait for QuoteFragment after launch carries no text at all.

The button shows the effect most plainly. Suppose it reads "A" when the wait begins, the progress answer turns it into "B", and the account's status name is "C". Today the failure says just "A", a wording that is no longer on screen and gives no hint of "C". With the result of the wait taken first, the failure reads: Expected the status button to read "C", but it reads "B". The last step behaves alike: if openAccount leads to some wrong page, the text today still names the WebFragment that was on top before the wait, while the new text names the wrong page itself.

The cure is to store each waitFor result in a local boolean and only then build the text. I put the shared wording into a small private method, notReached, which takes the expected step and adds the current top(). Its comment has to say that it belongs after the wait, because calling it inside the same assertTrue as the wait would bring the old ordering back. I considered a helper that takes a page class and does the waiting too, but two of the waits join the page with a second condition, a current account or a non-null webView. Splitting those would check the two halves at different moments, which is weaker than today, and the cast to TradeStatusFragment right afterwards relies on the page still being there. So the conditions stay exactly as they are, inside the same kind of lambda.

The status page wait can fail for two reasons: the wrong page, or the right page without an account. Naming only the page would leave the second case puzzling, so that text also says whether an account is loaded. For the form page, the step's wording mentions the web view, so a WebFragment on top in a failure points to the missing view. The two comparisons of url are also hard to tell apart in a report when both expect the same address, so each gets a short label: one for the address handed over in the arguments, one for the address the web view loaded.

As today, the texts are also built when a step succeeds. That costs one more call to top() in the first wait only; the other waits already make their call to top() or getText() on success. If top() returns null, string concatenation prints "null", just as String.valueOf does now, so no new exception arises there. The page is printed through its own toString, which probably begins with the class name, as fragments usually do.

No new test case is needed, because the flow and its conditions do not move. What is worth checking by hand is the failing side: temporarily expecting a wrong page in one wait should give a text that names both the step and the page really on top after the wait.

@@ -26,7 +26,8 @@
     public void newUserGoesFromTheTradeTabToTheH5OpeningForm() {
         agreedUser();
         launch();
-        assertTrue(waitFor(() -> top() instanceof QuoteFragment));
+        boolean quotesShown = waitFor(() -> top() instanceof QuoteFragment);
+        assertTrue(notReached("the quote page after the launch"), quotesShown);
         activity.findViewById(R.id.a_p).performClick();
         idle(300);
 
@@ -35,19 +36,33 @@
 
         // The Trade tab goes on to the opening status page, which names the account to open.
         AccountManager manager = AccountManager.get(activity);
-        assertTrue(String.valueOf(top()), waitFor(() -> top() instanceof TradeStatusFragment && manager.getCurrentAccount() != null));
+        boolean statusShown = waitFor(() -> top() instanceof TradeStatusFragment && manager.getCurrentAccount() != null);
+        assertTrue(notReached("the opening status page with an account after the login")
+                + "; account loaded: " + (manager.getCurrentAccount() != null), statusShown);
         TradeStatusFragment status = (TradeStatusFragment) top();
         String name = manager.getCurrentAccount().getStatus_name(); // the button takes it once the progress answers
-        assertTrue(status.statusButton.getText().toString(), waitFor(() -> name.equals(status.statusButton.getText().toString())));
+        boolean buttonNamed = waitFor(() -> name.equals(status.statusButton.getText().toString()));
+        assertTrue("Expected the status button to read \"" + name + "\", but it reads \""
+                + status.statusButton.getText() + "\"", buttonNamed);
 
         status.statusButton.performClick();
-        assertTrue(String.valueOf(top()), waitFor(() -> top() instanceof WebFragment && ((WebFragment) top()).webView != null));
+        boolean formShown = waitFor(() -> top() instanceof WebFragment && ((WebFragment) top()).webView != null);
+        assertTrue(notReached("the H5 form page with its web view after the tap on the status button"), formShown);
         String url = StandInServers.api().baseUrl() + "h5/open_account.html?broker=FDHongKong";
-        assertEquals(url, top().getArguments().getString("web_url"));
-        assertEquals(url, shadowOf(((WebFragment) top()).webView).getLastLoadedUrl());
+        assertEquals("address handed to the form page", url, top().getArguments().getString("web_url"));
+        assertEquals("address loaded by the web view", url, shadowOf(((WebFragment) top()).webView).getLastLoadedUrl());
 
         // the form's openAccount over window.fdzq goes back to the opening status
         ((com.lorneza.app.js.WebJSBridge) shadowOf(((WebFragment) top()).webView).getJavascriptInterface("fdzq")).openAccount(null);
-        assertTrue(String.valueOf(top()), waitFor(() -> top() instanceof TradeStatusFragment));
+        boolean statusShownAgain = waitFor(() -> top() instanceof TradeStatusFragment);
+        assertTrue(notReached("the opening status page after the form's openAccount"), statusShownAgain);
+    }
+
+    /**
+     * The failure text for a page that did not open. Call it once the wait is over, not in the same
+     * assertion as the wait: it names the page on top at the moment of the call.
+     */
+    private String notReached(String wanted) {
+        return "Expected " + wanted + ", but the page on top is " + top();
     }
 }
